When the connection drops while the bid list is open, the list switches to the network-error cover and stays there after the connection returns. The user has to pull to refresh by hand. The list should reload page one by itself once the network is back.

In onResume the fragment installs a NetReceiver.NetListener that only changes the empty-state visuals. The text "有网了" sets the wudingdan image and "没有找到符合条件的内容". Any other value sets the wangluoyichang image and "网络不可用，请检查网络设置". Nothing in the listener requests data. A load that fails while offline only goes through onError, which rolls back page when it is above 1 and clears the list indicators. So after a reconnect the list stays on the error cover until the user pulls to refresh or taps refreshView.

I want the reload to fire only on a real transition from lost to connected, not on every "有网了" report. The receiver probably reports the current state as soon as it is registered. Reloading on every connected report would then fire a second request right after the initData call at the end of onResume. I therefore keep a boolean that is set in the else branch and consumed in the connected branch. It is cleared at the start of onResume, because onResume loads page one anyway and a loss from before the pause should not cause a duplicate load. Reusing page = 1 and initData matches how the refresh listener and callInitData already restart the list, and onSuccess already clears dataBeans when page is 1.

For example, the listener receives a disconnected report and then "有网了". Today the second report only swaps the image and text. With the change, it also sets page to 1 and calls initData, so the rows come back. If the first report after resume is "有网了" with no loss before it, the behaviour is the same as now: visuals only, no extra request. One consequence is that a user who had loaded page 3 before the drop is back at page one after reconnecting. I accept this because it matches pull-to-refresh.

A test should check that one connected report alone triggers no request, and that a loss followed by a reconnect triggers exactly one page-one request. It should also check that a second connected report after that triggers nothing more.

@@ -57,6 +57,11 @@
     List<GetOrderHallAllistBean.DataBean> dataBeans = new ArrayList<>();
     public AdapterOfManageBid adapterOfManageBid;
     private String state;
+    /**
+     * Set when the network listener reports a lost connection, so the next connected report
+     * reloads page one. Cleared on every resume, which loads page one anyway.
+     */
+    private boolean netWasLost = false;
 
     public static BidOKFragment newInstance() {
         BidOKFragment contentFragment = new BidOKFragment();
@@ -124,8 +129,10 @@
         // Resuming always reloads from page one, which matches onPause having emptied dataBeans
         // and dropped the adapter.
         page = 1;
+        netWasLost = false;
         // The listener shows the wudingdan cover when the reported text equals the exact
-        // connected-state string, and the wangluoyichang cover for any other value.
+        // connected-state string, and the wangluoyichang cover for any other value. A connected
+        // report that follows a lost connection also reloads page one.
         mainActivity.initNetListener();
         mainActivity.netReceiver.setNetListener(new NetReceiver.NetListener() {
             @Override
@@ -133,9 +140,15 @@
                 if (netState.equals("有网了")) {
                     iv_place.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.wudingdan));
                     mainEmptyHintTv.setText("没有找到符合条件的内容");
+                    if (netWasLost) {
+                        netWasLost = false;
+                        page = 1;
+                        initData();
+                    }
                 } else {
                     iv_place.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.wangluoyichang));
                     mainEmptyHintTv.setText("网络不可用，请检查网络设置");
+                    netWasLost = true;
                 }
             }
         });
